HTML and Markdown text rendered by TMTTextView keeps the look it had when it first appeared. If the style, line limit, overflow or link callback changes later, only the text refreshes, so a recolored screen can show new words in the old color, and taps still reach the old callback. The same path also ignores letterSpacing and the text's own textDecoration. HTML text should always show its current styling and use its current link callback, and it should honor letter spacing, underline and line-through. Choosing the font through fontFamily for HTML stays out of scope.

The HTML path of TMTTextView hosts a platform TextView inside AndroidView. Its factory lambda creates the view and, in the same apply block, sets the text, line limit, ellipsizing, link handling, size and colors. The update lambda only sets the text again and runs Linkify when the text has no URL spans. The comment above the call says as much: styling, fonts, link handling and line limits are applied only when the view is created.

That split is the cause of the problem. AndroidView calls the factory once for each view it hosts, while update runs after creation and again on later recompositions that bring new inputs. Anything read only in the factory is therefore frozen at its first value. For a string that never changes its look this is harmless, but a text model often gets a new color or size while it stays in the same place on screen, for example when a selection or a theme changes.

A small example shows it. Take the HTML value "<p>Hi</p>" with textColor "#000000", and then recompose at the same position with the value "<p>Bye</p>" and textColor "#FFFFFF". At present the update lambda swaps the words, but setTextColor has already run with black and does not run again, so "Bye" is drawn in black. Once the styling runs in update, the second pass parses "#FFFFFF" and "Bye" is drawn in white.

The link callback has the same flaw with a worse effect. The handler built in the factory closes over the onLinkClick of the first composition. If the caller passes a new lambda that captures newer state, taps still go to the first one. Running that setup on each update means the view holds a handler that wraps the current callback, or LinkMovementMethod when the callback is null.

The second gap is that letterSpacing and text.textDecoration have no effect here. The present factory sets a size and colors, but it never touches letter spacing or paint flags. A Markdown text takes this path as well, because it is converted to HTML first, so the same model can lose its underline simply by carrying a different content type. Both values are styling of the same kind as size and color, so I want to apply them in the same place.

My approach is to reduce the factory to creating the TextView and to let update do all the setup inside view.apply. The body can stay almost as it is, because inside apply the name context resolves to the view's own context, which is the one the factory passed in. The existing choice of alignment, font and colors keeps its rules and simply runs more often. The initial result stays complete, since update also runs straight after the view is created.

One alternative is to wrap AndroidView in a key built from the style and the callback, so that a change creates a new view. I reject it because it throws away the view's focus and selection state for a simple color change, and it depends on how TextStyle defines equality, which would have to be checked. Another is to keep the factory as it is and repeat a few setters in update, but then two lists of the same properties have to stay in step.

Reusing a view means that each property must also be cleared, not only set. The present code calls setEllipsize only when overflow is TextOverflow.Ellipsis, which is fine on a new view. In an update, a change from Ellipsis to Clip would leave the old truncation behind. So I always call setEllipsize, with TextUtils.TruncateAt.END for Ellipsis and null otherwise. Null is what a TextView built in code normally starts with, unless a theme's text view style says otherwise.

The order of the link steps matters too. Linkify removes URL spans that are already in the text, so it must keep its check that urls is empty; the unconditional call in the factory goes away, as update overwrites its result anyway. Linkify can also install a LinkMovementMethod when the view has a different kind of movement method. Setting our own movement method after Linkify guarantees that the caller's handler is the one left on the view.

Letter spacing needs a unit conversion. TextView.setLetterSpacing takes ems, while a Compose TextUnit can be in sp, in em or unspecified. An em value passes through unchanged, and an sp value is divided by the font size, which is also in sp. With 2.sp on a font size of 16, the present code leaves the spacing at the view's default; the new code sets 2 / 16 = 0.125 em, which is 2 sp again at that size.

Two spacing cases need a defined answer. TextUnit.Unspecified is neither sp nor em, so it becomes 0f, which also resets the spacing if an earlier update had set one. A theme that gives its text views their own letter spacing would lose it here, and I accept that because the argument should decide. An sp value with a font size of zero would divide by zero, so a size that is not positive gives 0f as well.

For the decoration I use the paint flags UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG. I first clear both and then set those the decoration contains, so a combined decoration shows both lines and a null one shows neither. I considered adding an UnderlineSpan and a StrikethroughSpan over the whole text, but they would mix with spans that come from the HTML tags. Paint flags leave those spans alone, so a single underlined word inside the markup stays underlined when the model has no decoration.

Callers will notice a few things. HTML texts that already carry a decoration or a letterSpacing will now show it, which is what is asked for but may change a screen where it has gone unnoticed. Wider spacing can also wrap a line earlier. The fontFamily argument still has no effect on HTML, because the font there comes from a resource chosen by the style; I say so in a KDoc on TMTTextView, and I correct the file header and the comment above AndroidView, which would otherwise be false.

A Compose UI test should render an HTML text, change textColor, maxLines and overflow in state, and read currentTextColor, maxLines and ellipsize from the hosted TextView, including the step back from Ellipsis to Clip. It should swap onLinkClick and check that only the second callback receives a tap. For the new styling it should pin 2.sp on size 16 to 0.125, an unspecified spacing to 0, and the two paint flags for an underline, for a combined decoration and after the decoration is taken away again.

@@ -3,12 +3,14 @@
  * holding plain text, depending on the model's content type string. TMTTextView parses that type.
  * Markdown is first turned into HTML with commonmark and written back into the same Text object,
  * so it then takes the HTML path. The HTML path builds the TextView once in an AndroidView factory
- * and applies the font, color, alignment and link setup there. Every other type goes to
- * renderPlainText, which maps the style model onto Compose Text parameters.
+ * and applies the text, styling and link setup in the update block, so that all of them follow
+ * later recompositions. Every other type goes to renderPlainText, which maps the style model onto
+ * Compose Text parameters.
  */
 package com.valsaro.core.ui.components
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -99,6 +101,15 @@
     }
 }
 
+/**
+ * Shows [text] in the way its content type asks for. The style model, the text's decoration,
+ * [letterSpacing] and [maxLines] apply to HTML and plain text alike, and later changes to them
+ * show up on the next recomposition.
+ *
+ * Two arguments are narrower for HTML and Markdown: [overflow] only distinguishes Ellipsis from
+ * everything else, and [fontFamily] has no effect, because the font resource is picked from the
+ * style.
+ */
 @Composable
 fun TMTTextView(
     modifier: Modifier = Modifier,
@@ -121,22 +132,31 @@
         }
 
         if (text.type?.parseContentType() == TWContentType.HTML) {
-            // Styling, fonts, link handling and line limits are applied only when the view is
-            // created; the update block refreshes the text and its detected links.
+            // The factory only creates the view, which is then reused across recompositions. The
+            // update block runs right after creation and again for new inputs, so everything that
+            // depends on the arguments or the style is set there, including resets to defaults.
             AndroidView(
                 modifier = modifier.focusable(),
-                factory = { context ->
-                    TextView(context).apply {
+                factory = { context -> TextView(context) },
+                update = { view ->
+                    view.apply {
                         // Trimming drops surrounding whitespace in the converted result, such as
                         // the newline that ends commonmark output.
                         setText(StringUtils.run { text.value.toSpanned() }.trim())
                         setMaxLines(maxLines)
-                        // Only Ellipsis is mapped; any other overflow leaves the TextView's
-                        // default ellipsizing in place.
-                        if (overflow == TextOverflow.Ellipsis) {
-                            setEllipsize(TextUtils.TruncateAt.END)
-                        }
-                        Linkify.addLinks(this, Linkify.ALL)
+                        // Only Ellipsis is mapped; any other overflow clears the truncation that
+                        // an earlier update may have left on the view.
+                        setEllipsize(
+                            if (overflow == TextOverflow.Ellipsis) {
+                                TextUtils.TruncateAt.END
+                            } else {
+                                null
+                            }
+                        )
+                        // Linkify removes the URL spans already in the text, so it runs only when
+                        // the text has no HTML links. It can also install a movement method of its
+                        // own, so ours has to be set after it.
+                        if (urls.isEmpty()) Linkify.addLinks(this, Linkify.ALL)
 
                         // Without a callback, the platform movement method handles link taps
                         // through their URL spans. With one, TextViewLinkHandler receives the taps
@@ -179,7 +199,10 @@
 
                         // TextView.setTextSize(float) reads its value as sp, which matches the
                         // Compose path.
-                        textSize = textStyle.font.size.toFloat()
+                        val fontSize = textStyle.font.size.toFloat()
+                        textSize = fontSize
+                        setLetterSpacing(letterSpacing.toEmSpacing(fontSize))
+                        applyTextDecoration(text.textDecoration)
                         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color
                         // name, and throws IllegalArgumentException for anything else.
                         setTextColor(Color.parseColor(textStyle.textColor))
@@ -194,12 +217,6 @@
                             )
                         )
                     }
-                },
-                update = { view ->
-                    view.setText(StringUtils.run { text.value.toSpanned() }.trim())
-                    // Linkify removes the URL spans already in the text, so it runs only when the
-                    // text has no HTML links.
-                    if (view.urls.isEmpty()) Linkify.addLinks(view, Linkify.ALL)
                 }
             )
         } else {
@@ -247,3 +264,29 @@
     val document = parser.parse(markdown)
     return renderer.render(document)
 }
+
+/**
+ * Converts Compose letter spacing to the ems that TextView.setLetterSpacing expects. A value in sp
+ * is divided by the font size in sp, so 2.sp on a size of 16 becomes 0.125. An unspecified value
+ * gives 0, and so does an sp value on a font size that is not positive.
+ */
+private fun TextUnit.toEmSpacing(fontSize: Float): Float = when {
+    isEm -> value
+    isSp && fontSize > 0f -> value / fontSize
+    else -> 0f
+}
+
+/**
+ * Draws the decoration over the whole text through paint flags. Both flags are cleared first, so a
+ * reused view drops a decoration that is no longer wanted. Spans from HTML tags are not affected.
+ */
+private fun TextView.applyTextDecoration(decoration: TextDecoration?) {
+    var flags = paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+    if (decoration?.contains(TextDecoration.Underline) == true) {
+        flags = flags or Paint.UNDERLINE_TEXT_FLAG
+    }
+    if (decoration?.contains(TextDecoration.LineThrough) == true) {
+        flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+    paintFlags = flags
+}
